The link-sharing test says that the share-and-earn tutorial belongs to the first share, but nothing checks a later share, so a tutorial that came back every time would go unnoticed. It also never checks that sharing waits for the tutorial's button, or that one share opens only one chooser. The browser menu's offer card test accepts a share-app sheet that merely exists, even if nothing is on screen. Please cover sharing the same page twice, and tighten these outcomes without losing any existing check, so that regressions in the invite flows show up.

The link test is called firstSharedLinkGoesThroughTheShareAndEarnTutorialToTheChooser, and the word "first" is a claim about two situations. The first share shows ShareAndEarnTutorialFragment, and a later share should not. The present code only exercises the first half. It opens the link menu once, clicks shareLinkButton, clicks the tutorial's positiveButton and reads the chooser. If the app forgot that the tutorial had been shown and opened it on every share, this test would still pass.

There is a second hole in the same test. It waits for the tutorial's positiveButton, clicks it at once, and only then looks at the started-activity queue. If the app started the chooser as soon as the menu's share button was clicked and put the tutorial on top of it, peekNextStartedActivity would already be non-null, and the wait after the click would end immediately. The test would report success although the tutorial's button had handed over nothing.

The third hole is how the queue is read. The test takes one intent with nextStartedActivity, checks that its action is ACTION_CHOOSER and that its shared text starts with the share prefix, and stops. If one click started two choosers, the second would stay in the queue unseen. That matters more once a test shares twice, because a leftover chooser from the first share would satisfy the wait of the second.

The offer card test has a similar weakness at its end. After card.performClick() it waits until the list of ShareAppBottomSheetFragment instances is not empty and then asserts that its size is 1. A fragment can be in the FragmentManager while its dialog is not showing or has no content, and neither line would notice. The middle-menu test already does better, because it waits for shareButton inside the dialog and compares titleTextView with flat_share_dialog_title. The card should lead to the same sheet, so it deserves the same look.

The main piece is a test that shares the same page twice. Writing it in the present style would mean copying the navigation call, the two-step lookup through dialog!!.window!!.decorView and the whole chooser reading, twice within one test and once more alongside the existing one. I therefore first put the repeated steps into private functions of the test class. awaitDialogView waits for a view id inside the showing dialog of a fragment type and returns that view. shareLinkFromMenu opens the link menu for a URL and clicks its share button. awaitShareLinkChooser takes the chooser and judges it.

awaitDialogView builds on dialogView, which already returns null unless exactly one fragment of the type exists and its dialog is showing. I keep that rule instead of picking the first match, because two dialogs of one type are a fault in themselves. The lookup after the wait uses the same expression as the condition, so the view that gets clicked is the view the wait was about. The function has to be inline with a reified type parameter, as dialogView is, because the type is needed in filterIsInstance.

For the chooser, every present assertion moves into awaitShareLinkChooser: the action, the inner intent from EXTRA_INTENT, its EXTRA_TEXT, and the share prefix with the whole text as the failure message. I add one more at the end, that nextStartedActivity is now null. For a healthy share the queue holds one intent when the wait ends, the first read returns the chooser and the second returns null. For a doubled chooser whose intents are both queued by then, the present lines pass, while the new last line fails with the surplus intent in its message.

In the existing link test I keep the tutorial's button in a variable and assert that peekNextStartedActivity is null before clicking it. Peeking is the right call there because it does not consume anything, so the later chooser check still sees the untouched queue. With correct behaviour the value is null before the click and the chooser's intent after it. With a chooser started too early, the test stops at this assertion, so the cause is clear from where it fails.

The new test, laterSharedLinkGoesStraightToTheChooser, shares a page, goes through the tutorial, and takes the chooser. Then it shares the same page again and expects the chooser without touching positiveButton. I use the same URL on purpose. The present comment speaks of "a link's first share", which can be read per link or per account, and a second share of the same link is a later one under both readings. A different page would force me to decide something that the comment leaves open.

Between the two shares, the first link menu and the tutorial must be gone. Otherwise dialogView would find two link menus and return null, or a leftover tutorial could be confused with a new one. I wait until neither fragment type is in the FragmentManager. This assumes that the menu closes after its share button and that the tutorial closes after its positive button. That is probably so, but it still has to be checked on the first run. I prefer this wait to dismissing the dialogs from the test, because a dismissal would hide a dialog that the app fails to close.

Taking the two kinds of app through the test shows what it pins down. If the tutorial is shown once, the second share puts a chooser into the queue, awaitShareLinkChooser accepts it, and the closing check finds no ShareAndEarnTutorialFragment. If the tutorial comes back each time, nobody clicks its button, the queue stays empty, and the wait for the chooser cannot succeed. The closing check is still needed for a third case, in which the app opens the chooser and shows the tutorial as well.

For the share-app sheet I want one description of what a properly opened sheet is. awaitShareAppSheet waits for shareButton, compares the title and returns the button. The middle-menu test uses the returned button for its click, and its check that no activity starts stays as it is. The title string is now read through the activity instead of the sheet fragment. Both resolve flat_share_dialog_title from the app's resources, and the card test already reads its own expected title that way.

In the card test I keep both the present wait and the count of 1, and add the sheet check after them. Replacing them would be shorter, but then a tap that opened two sheets would show up as an exhausted wait, because dialogView returns null for two fragments. The count names that fault directly, so it should run first. I do not click the share button in this test, because that the click starts no chooser is already covered from the middle menu.

No new import is needed, since every type and assertion involved is already used here. The header comment describes dialogView as the way to wait for a button, so it should also mention awaitDialogView and the two link-sharing steps. The tests' public names stay, so anyone who runs a single test by name still finds it. The cost is one more signed-in launch for the new test, which I accept because it keeps the two link scenarios independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Covers the share and invite flows in FlatActivity under Robolectric with a signed-in account.
  * launchSignedIn signs in, marks setup completed and waits for the first fragment. dialogView
- * finds the showing dialog of a fragment type, so idleUntil can wait for a button inside it. The
+ * finds the showing dialog of a fragment type, and awaitDialogView waits for a view inside it.
+ * shareLinkFromMenu and awaitShareLinkChooser are the two ends of sharing a link. The
  * tests open screens through MiddleMenuInteractor or the Router, click through sheets and dialogs,
  * and judge the outcome from the application shadow's started-activity queue or from view state.
  */
@@ -69,6 +70,49 @@
     private inline fun <reified F : DialogFragment> FlatActivity.dialogView(): View? =
         supportFragmentManager.fragments.filterIsInstance<F>().singleOrNull()?.dialog?.takeIf { it.isShowing }?.window?.decorView
 
+    /**
+     * Waits until the showing dialog of fragment type F holds a view with the given id, and returns
+     * that view.
+     */
+    private inline fun <reified F : DialogFragment> FlatActivity.awaitDialogView(viewId: Int): View {
+        idleUntil { dialogView<F>()?.findViewById<View>(viewId) != null }
+        return dialogView<F>()!!.findViewById<View>(viewId)!!
+    }
+
+    /** Waits for the share-app sheet to show, checks its title and returns its share button. */
+    private fun awaitShareAppSheet(activity: FlatActivity): View {
+        // The wait targets the share button inside the sheet's dialog, so the sheet's content is
+        // inflated before the title is read.
+        val shareButton = activity.awaitDialogView<ShareAppBottomSheetFragment>(R.id.shareButton)
+        val title = activity.awaitDialogView<ShareAppBottomSheetFragment>(R.id.titleTextView) as TextView
+        assertEquals(activity.getString(R.string.flat_share_dialog_title), title.text.toString())
+        return shareButton
+    }
+
+    /** Opens the link menu for the page at the given URL and clicks its share button. */
+    private fun shareLinkFromMenu(activity: FlatActivity, url: String) {
+        injector.getInstance(Router::class).navigateTo(LinkMenuDialogScreen(url, false, "", false, 0))
+        activity.awaitDialogView<LinkMenuDialogFragment>(R.id.shareLinkButton).performClick()
+    }
+
+    /** Waits for the share chooser, checks the link it shares and that nothing else was started. */
+    private fun awaitShareLinkChooser(activity: FlatActivity) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Peeking leaves the intent queued, so the next line can still take it.
+        activity.idleUntil { application.peekNextStartedActivity() != null }
+        val chooser = application.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // getParcelableExtra(String) is deprecated on newer Android API levels, and the
+        // suppression covers only this declaration.
+        @Suppress("DEPRECATION")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The shared text must begin with the share prefix the replacement server uses, and the
+        // failure message prints the whole text.
+        assertTrue(shared, shared.startsWith("https://share.example/s/"))
+        // One share opens one chooser.
+        assertNull(application.nextStartedActivity)
+    }
+
     private fun launchSignedIn(): FlatActivity {
         injector.getInstance(AuthBravebexInteractor::class).authorizeDefault().subscribeOn(Schedulers.io()).blockingAwait()
         injector.getInstance(SettingsInteractor::class).setCompleted(true).blockingAwait()
@@ -83,14 +127,9 @@
 
         // Calls the interactor directly, with no key event or activity back press involved.
         injector.getInstance(MiddleMenuInteractor::class).onBackPressed()
-        // The wait targets the share button inside the sheet's dialog, so the sheet's content is
-        // inflated before the title is read.
-        activity.idleUntil { activity.dialogView<ShareAppBottomSheetFragment>()?.findViewById<View>(R.id.shareButton) != null }
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ShareAppBottomSheetFragment>().single()
-        val sheetView = sheet.dialog!!.window!!.decorView
-        assertEquals(sheet.getString(R.string.flat_share_dialog_title), sheetView.findViewById<TextView>(R.id.titleTextView)!!.text.toString())
+        val shareButton = awaitShareAppSheet(activity)
         // With no promocode from the invite offer the share does nothing (ShareAppBottomSheetPresenter.onShareClicked).
-        sheetView.findViewById<View>(R.id.shareButton)!!.performClick()
+        shareButton.performClick()
         // Runs whatever the click posted to the main looper, so the check below sees any activity
         // the click would start.
         ShadowLooper.idleMainLooper()
@@ -122,26 +161,35 @@
         val activity = launchSignedIn()
 
         // The URL given here is the page whose share link the server builds.
-        injector.getInstance(Router::class).navigateTo(LinkMenuDialogScreen("https://garden.example/plots.html", false, "", false, 0))
-        activity.idleUntil { activity.dialogView<LinkMenuDialogFragment>()?.findViewById<View>(R.id.shareLinkButton) != null }
-        activity.supportFragmentManager.fragments.filterIsInstance<LinkMenuDialogFragment>().single()
-            .dialog!!.window!!.decorView.findViewById<View>(R.id.shareLinkButton)!!.performClick()
+        shareLinkFromMenu(activity, "https://garden.example/plots.html")
         // The first share opens ShareAndEarnTutorialFragment instead of going straight to the
         // chooser, so the wait is for its positive button.
-        activity.idleUntil { activity.dialogView<ShareAndEarnTutorialFragment>()?.findViewById<View>(R.id.positiveButton) != null }
-        activity.supportFragmentManager.fragments.filterIsInstance<ShareAndEarnTutorialFragment>().single()
-            .dialog!!.window!!.decorView.findViewById<View>(R.id.positiveButton)!!.performClick()
-        // Peeking leaves the intent queued, so the next line can still take it.
-        activity.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // getParcelableExtra(String) is deprecated on newer Android API levels, and the
-        // suppression covers only this declaration.
-        @Suppress("DEPRECATION")
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The shared text must begin with the share prefix the replacement server uses, and the
-        // failure message prints the whole text.
-        assertTrue(shared, shared.startsWith("https://share.example/s/"))
+        val positiveButton = activity.awaitDialogView<ShareAndEarnTutorialFragment>(R.id.positiveButton)
+        // The tutorial holds the chooser back until its button is clicked.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        positiveButton.performClick()
+        awaitShareLinkChooser(activity)
+    }
+
+    /**
+     * The tutorial belongs to the first share only: sharing the same page again hands its share link
+     * to the chooser with no tutorial in between.
+     */
+    @Test
+    fun laterSharedLinkGoesStraightToTheChooser() {
+        val activity = launchSignedIn()
+
+        shareLinkFromMenu(activity, "https://garden.example/plots.html")
+        activity.awaitDialogView<ShareAndEarnTutorialFragment>(R.id.positiveButton).performClick()
+        awaitShareLinkChooser(activity)
+        // Both dialogs have to be gone, so that none is mistaken for one the second share opens.
+        activity.idleUntil { activity.supportFragmentManager.fragments
+            .none { it is LinkMenuDialogFragment || it is ShareAndEarnTutorialFragment } }
+
+        shareLinkFromMenu(activity, "https://garden.example/plots.html")
+        // Nothing clicks the tutorial's button here, so the chooser has to come without it.
+        awaitShareLinkChooser(activity)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ShareAndEarnTutorialFragment })
     }
 
     /**
@@ -166,5 +214,7 @@
         activity.idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<ShareAppBottomSheetFragment>().isNotEmpty() }
         // Exactly one sheet must exist, so a tap that opened the sheet twice would fail here.
         assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<ShareAppBottomSheetFragment>().size)
+        // The sheet has to show its own content, not just exist as a fragment.
+        awaitShareAppSheet(activity)
     }
 }
